Rebinding a goods card to an item without a price, or with a side of 0, leaves the previous item's price and payment views on screen, so the card shows a price that belongs to other goods. The price row must always match the latest item passed to setData. It should be empty from the moment of the call and be filled on the next animation frame only if that item has a price and a non-zero side. The rule for resolving image and badge sources, written out twice today, should exist once with unchanged results.

The price row is the only part of the card that setData does not bind directly. It hands a lambda to postOnAnimation, and that lambda holds the side and item of the call that created it. Inside, everything depends on one condition: side is not 0 and item.price is not null. The call to priceAndPayment.removeAllViews() sits inside that condition, so the row is cleared only when there is something new to put into it.

That is the cause of the fault. The header comment promises that price views are cleared before new ones are added, so that the same view can be rebound. This is literally true, but it does not cover an item that adds nothing. When such an item arrives, the condition is false, the lambda does nothing, and whatever an earlier bind built stays in the grid.

Take a card bound first to an item with a price and a side of 240, and then to an item whose price is null, again with 240. Under the present lines the first lambda fills the grid, with a payment limit of 240 minus 50 dp in pixels. The second lambda sees a null price and skips its body, so the second item is shown with the first item's sum and payment. Under the new lines the second setData empties the grid at once, and the later fill finds no price and leaves it empty.

A side of 0 behaves in the same way. If the second item does have a price but is passed with a side of 0, the present condition is also false and the old views remain. I keep the rule that nothing is built for a side of 0, because the room left for the payment view would then be negative. However, the row has to end up empty and must not keep another item's price.

This matters because the view is meant to be reused. ActionsAdapter constructs GoodsItemWidget from the parent's context and calls setData on an item widget, setting the listener straight afterwards. An adapter probably binds one card to many items while the user scrolls, so a priced item followed by an unpriced one is an ordinary sequence. A wrong price is also worse than a missing one, because nothing on the card tells the user that it is wrong.

The smallest repair would be to move removeAllViews above the condition and leave the lambda as it is. That fixes the final state, but the old price stays in the grid until the lambda runs. If setData is called before the card is attached to a window, the platform holds the posted work until it is attached, and the card may be drawn once with the new title and the old price. Clearing inside setData closes that gap, so I do it there.

The other weakness is that every bind posts its own lambda, and nothing can take it back. Two binds before the next frame mean two runs, and the first one builds views for an item that is no longer on the card. I therefore want one Runnable instance per view, fillPriceRow, which setData can pass to removeCallbacks before posting it again. Two quick binds then normally lead to a single build.

I do not want correctness to depend on removeCallbacks alone. If a view is detached while its work already sits in the window's handler, removeCallbacks may not reach that work. So the Runnable captures no item. It calls buildPriceRow, which reads boundData, the argument of the latest setData call. A leftover run then builds the row for the current item, which is harmless. For the same reason buildPriceRow clears the grid again before adding anything, since two runs would otherwise add the sum twice.

I considered building the row synchronously and dropping the posted step. That would make the whole class simpler, but the step was evidently chosen on purpose, and the sum's money view is measured for the payment view. Changing when that happens could alter the layout in ways I cannot judge from this code. Filling on the next animation frame therefore stays, as do the 100 dp argument to sum, the 50 dp subtraction and the final invalidate and requestLayout.

While I rework binding I also want to settle the image sources. The icon and the badges each carry the same nested expression: an absolute URI goes to AppHolder.imageModel, any other value is looked up as an int field of InformerSavedState by reflection, and a failed lookup prints the stack trace and falls back to the raw string. Two copies of such a rule can drift apart, and they bury the binding steps in setData. One helper in the companion object, imageModelOf, can serve both.

The results of that helper have to be the same as now. For a source such as "badge_new", Uri.parse reports that it is not absolute, so both the present code and the helper try the field. If the field exists, Glide gets its int value; if not, Glide gets the string "badge_new". The present code reaches the string through a null and an elvis operator, while the helper returns source directly from the catch branch. The return type is Any?, so that whatever AppHolder.imageModel returns still fits, and a null imageUrl still skips the rule and passes null to load.

A caller can notice a few things. Right after setData returns, priceAndPayment has no children, whereas today a rebound card still holds the old ones until the frame. A card that is rebound from one priced item to another may be measured once with an empty row before the fill asks for a new layout, which is what already happens on a first bind. If the inflated grid holds any children of its own, an unpriced item now removes them too; that still has to be checked in the layout, although a priced item already removes them today.

The public surface does not need to move. The signature of setData, the listener property and priceAndPayment stay as they are, so the calls in ActionsAdapter compile and behave as before for priced items. The new state and the new functions are private. The header comment does need new wording, because it should say that the row is emptied on every bind and that sources are resolved in one place.

A test should bind a priced item, let the frame run, bind an item with a null price, and check that priceAndPayment has no children both immediately and after the next frame. The same test with a side of 0 covers the other half of the condition. A third case should bind two priced items before any frame and check that the row holds only the second item's views. For the sources, one name that exists in InformerSavedState and one that does not are enough to pin the int and the raw string for both the icon and a badge.

@@ -2,10 +2,11 @@
  * Renders one goods card of a carousel, showing an image, title, description, badges and a
  * price-and-payment row, all sized from a pixel side passed with the WidgetItem. The constructor
  * inflates the layout, sets a vertical, horizontally centred orientation and keeps a reference to
- * the price grid. setData binds everything at once except the price row, which is built in a
- * runnable posted for the next animation frame. Title and description follow one null/empty/text
- * rule through bindText, and badges and price views are cleared before new ones are added, so the
- * same view can be rebound.
+ * the price grid. setData binds everything at once except the price row, which it empties and then
+ * has rebuilt for the latest item by a runnable on the next animation frame. Title and description
+ * follow one null/empty/text rule through bindText, and image and badge sources are resolved by
+ * one rule in imageModelOf. Badges and price views are cleared on every bind, so the same view can
+ * be rebound, also to an item that has neither.
  */
 package kz.garroro.mobile.common_widgets.carousel
 
@@ -41,8 +42,33 @@
      * returned.
      */
     val priceAndPayment: GridLayout
+    /**
+     * Argument of the latest setData call. The price row is always built from this value, whichever
+     * call posted the runnable.
+     */
+    private var boundData: Pair<WidgetItem, Int>? = null
+    /**
+     * A single instance, so that setData can take back a fill that has not run yet.
+     */
+    private val fillPriceRow = Runnable { buildPriceRow() }
 
     companion object {
+        /**
+         * Returns the model that Glide loads for an image or badge source. An absolute URI goes
+         * through AppHolder, any other value names an int field of InformerSavedState, and a name
+         * without such a field is loaded as the raw string.
+         */
+        private fun imageModelOf(source: String): Any? {
+            if (Uri.parse(source).isAbsolute) return AppHolder.imageModel(source)
+            return try {
+                val declaredField = InformerSavedState::class.java.getDeclaredField(source)
+                declaredField.getInt(declaredField)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                source
+            }
+        }
+
         /**
          * Null text hides the view and empty text shows a rounded placeholder background. Any
          * other text is shown with that background removed, so a reused view drops a placeholder
@@ -80,6 +106,7 @@
     fun setData(data: Pair<WidgetItem, Int>) {
         val item = data.first
         val side = data.second
+        boundData = data
 
         val iconView = findViewById<ImageView>(R.id.icon_view)
         val titleView = findViewById<TextView>(R.id.title)
@@ -93,20 +120,9 @@
         iconParams.height = (side * 0.75).toInt()
         iconView.layoutParams = iconParams
 
-        // Non-absolute values name an int field of InformerSavedState; otherwise the raw string is loaded
         Glide
             .with(iconView.context)
-            .load(item.imageUrl?.let {
-                if (Uri.parse(it).isAbsolute) AppHolder.imageModel(it) else {
-                    (try {
-                        val declaredField = InformerSavedState::class.java.getDeclaredField(it)
-                        declaredField.getInt(declaredField)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }) ?: it
-                }
-            })
+            .load(item.imageUrl?.let { imageModelOf(it) })
             .placeholder(R.drawable.goods_item_ph)
             .into(iconView)
 
@@ -127,17 +143,7 @@
 
             Glide
                 .with(context)
-                .load(badge.let {
-                    if (Uri.parse(it).isAbsolute) AppHolder.imageModel(it) else {
-                        (try {
-                            val declaredField = InformerSavedState::class.java.getDeclaredField(it)
-                            declaredField.getInt(declaredField)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }) ?: it
-                    }
-                })
+                .load(imageModelOf(badge))
                 .override(40.dpToPx(), 22.dpToPx())
                 .into(badgeImageView)
         }
@@ -147,27 +153,37 @@
             listener?.onItemClick(item)
         }
 
-        // Runs at the next animation frame after this bind returns, using the side and item that
-        // this call received.
-        this.postOnAnimation {
-            // Skipped entirely when side is 0 or the item has no price.
-            if (side != 0 && item.price != null) {
-                priceAndPayment.removeAllViews()
-                val priceSum = item.price!!.sum(100.dpToPx())
-                priceSum?.let {
-                    priceAndPayment.addView(priceSum)
-                }
-                // The payment view receives the measured width of the sum's money view, which is
-                // null when there is no sum, and the room left after subtracting 50 dp in pixels
-                // from side.
-                item.price?.getPayment(priceSum?.moneyView?.measureWidth, side - 50.dpToPx())?.let {
-                    priceAndPayment.addView(it)
-                }
-                // Forces a redraw and re-measure, because the views are added outside a normal
-                // layout pass.
-                priceAndPayment.invalidate()
-                priceAndPayment.requestLayout()
-            }
+        // Emptied at once, so the previous item's price is gone even if this item has none. The
+        // fill runs at the next animation frame after this bind returns, and a fill still pending
+        // from an earlier bind is dropped first.
+        priceAndPayment.removeAllViews()
+        removeCallbacks(fillPriceRow)
+        postOnAnimation(fillPriceRow)
+    }
+
+    /**
+     * Builds the price row for the item and side in boundData. The row is cleared here as well, so
+     * running this more than once for the same bind does not add the views twice.
+     */
+    private fun buildPriceRow() {
+        val (item, side) = boundData ?: return
+        priceAndPayment.removeAllViews()
+
+        // The row stays empty when side is 0 or the item has no price.
+        val price = item.price
+        if (side == 0 || price == null) return
+
+        val priceSum = price.sum(100.dpToPx())
+        priceSum?.let {
+            priceAndPayment.addView(priceSum)
         }
+        // The payment view receives the measured width of the sum's money view, which is null when
+        // there is no sum, and the room left after subtracting 50 dp in pixels from side.
+        price.getPayment(priceSum?.moneyView?.measureWidth, side - 50.dpToPx())?.let {
+            priceAndPayment.addView(it)
+        }
+        // Forces a redraw and re-measure, because the views are added outside a normal layout pass.
+        priceAndPayment.invalidate()
+        priceAndPayment.requestLayout()
     }
 }
